The in-progress downloads screen throws away and re-inflates every row each time the download-status broadcast arrives, which happens repeatedly while a download runs. A tap can land on a row that is being replaced, and if a reload hands back fresh node objects the user's ticks are lost. Deleting the last entries also leaves the old rows on screen with no empty placeholder. Reloads should refresh the existing rows in place and keep each download's selection. Deleting everything should show the empty state.

Right now `updateView` starts by calling `mLl_list.removeAllViews()`. It then walks `listModel.downLoadingList` and inflates a fresh `SlideLayout` from the item layout for every node. Each new row gets its texts, a visible checkbox and a click listener that closes over that node and that row's `ImageView`. The receiver calls `listModel.getDownloadingList` on every broadcast, and the model answers with `updateView`, `emptyUpdateView` or `netErrorUpdateView`. So the whole list is torn down and rebuilt each time the status broadcast fires, and while something is downloading that is probably many times a minute.

That has two costs beyond plain waste. First, a tap that arrives between two broadcasts goes to a row that the next broadcast may already have replaced. The icon flip lands on a view that is about to be thrown away, which makes the screen feel jumpy. Second, the selection lives on the node object, which is a sound choice, but it only survives a reload if the model hands back the same objects. If the model builds new `MCDownloadVideoNode` instances on each reload, which is likely for a list read again from the downloader, every tick silently resets to unchecked. For a screen whose whole purpose is "tick rows, then delete the ticked ones", that defeats the feature.

A third problem sits in the delete handler in `onCreate`. It calls `listModel.deleteAll()`, which probably removes the checked entries, and then calls `updateView()` only while entries remain. The comment explains why: `updateView` hides `mRl_empty`, so calling it on an empty list would hide the placeholder. But when the list becomes empty, nothing is called at all. The old rows stay on screen and the placeholder stays hidden until some later broadcast or resume triggers a reload. Take a list holding one checked entry "a.mp4". After tapping delete, the model list is empty, `isEmpty()` is true, the branch is skipped, and the "a.mp4" row is still displayed. The fix is an else-branch: call `emptyUpdateView()` when the list is empty and `updateView()` otherwise. I also rewrite the comment there so it states that pairing instead of the current warning.

For the rows, I want `updateView` to reconcile rather than rebuild. I keep two maps. `rowsByKey` maps a row key to the `SlideLayout` currently on screen. `nodesByKey` maps the same key to the node that row shows after the latest reload. On each `updateView` I first build the new key-to-node map from the model list in list order, and while doing that I carry the checked flag across. If the previous node under the same key is a different object, the new node takes `previous.isChecked()`. If it is the same object, nothing changes, so the current behaviour of keeping state on the node is preserved when the model does reuse nodes. Then I drop rows whose key is gone, replace the node map, and walk the new entries. Each existing row is reused, otherwise one is inflated, then it is bound, and it is moved only if it is not already at the right index.

What should the key be? The only identity a node exposes to this screen is `getFilename()`, which is also what the row shows, so I key on that. Two downloads with the same file name would otherwise collapse into one row, so the key helper appends "#1", "#2" and so on to later duplicates, in list order. The loop checks against keys already taken, so even a real file literally named "a#1" cannot collide. It gets the next free suffix instead. I wrap the name in `String.valueOf` so that a node without a file name still gets the usable key "null" rather than a null map key. The text view still receives the raw value, exactly as today.

The click listener has to change shape. Today it captures the node directly. Once rows outlive a single reload, that capture would point at a stale node after the model swaps objects. So the listener captures only the row key and its own checkbox, and looks the node up in `nodesByKey` at tap time. If the key has vanished, it does nothing. It still flips only that row's icon and does not rebuild the list, and I keep that comment, adjusted to say it acts on the node the row shows now.

I split the per-row work into a helper that inflates a row and wires it up once, setting `setUnMove(true)`, making the checkbox visible and attaching the click listener. A second helper rebinds the file name, the "downloaded/total" text built with `FileUtil.FormetFileSizeSmall` exactly as today, and the checkbox icon from `isChecked()`. The bind helper runs on every reload so progress keeps updating. The inflate helper runs only for keys that are new.

Ordering needs some care. I track an index while walking the new entries. If `mLl_list.getChildAt(index)` is not the row I expect there, I remove that row (a no-op if it is not attached) and add it at `index`. Because slots `0..index-1` already hold the right rows, `index` never exceeds the child count, so `addView(row, index)` is always valid. After the walk I trim any children past `index`. The old `removeAllViews` cleared anything in the container, so this keeps that guarantee: the container ends up holding exactly the current rows and nothing else.

`emptyUpdateView` still removes all views, shows the placeholder and clears the size text. Since it discards the row views, it must also clear both maps. Otherwise a later `updateView` would believe old rows are still attached and would reattach detached views with old listeners. Clearing the node map also drops remembered ticks, which is right: nothing was on screen to keep them for. `netErrorUpdateView` delegates to it, so it picks this up for free.

Here is how a reload changes. Suppose the model holds "a.mp4" (checked, 10 of 40 units) and "b.mp4", and a broadcast arrives after "a.mp4" reaches 20. Today both rows are destroyed and re-inflated. If the model returned new node objects, "a.mp4" comes back unchecked. With the change, both existing rows are kept. The "a.mp4" row's progress text is rebound to show the new downloaded size over the total. Because the previous node under "a.mp4" was checked, the new node is set checked and the row keeps its filled icon. If "b.mp4" finished and left the list, only its row is removed.

I leave several things alone. The size header text and its format stay identical. The icons stay `select_round_fill` and `select_round_stroke`. The receiver registration in `onResume`/`onPause` is untouched, and so are the public method names that the model calls on this activity. The activity still passes itself to the model the same way. The file's header comment gains a sentence saying that ticks carry over to a replacement node with the same file name. The `updateView` javadoc no longer claims that rows are rebuilt from scratch. The new fields and helpers need `Map`, `LinkedHashMap` and `Iterator` from `java.util`.

I considered pushing the diffing into the model, or switching the list to a `RecyclerView` with stable ids. The model is shared behaviour I should not reshape for one screen. A container swap would change the layout and the `SlideLayout` row contract. Reconciling inside `updateView` keeps the change within this activity's own job.

A test should pin down several things. Two consecutive `updateView` calls with the same file names leave the same `SlideLayout` instances in `mLl_list`. A checked node replaced by a fresh unchecked node with the same file name comes back checked. Two nodes named "x" produce two rows. A removed entry's row disappears while the others keep their position. Deleting until the list is empty shows `rl_empty` and leaves zero children. A row tap after a reload flips the new node, not the old one.

@@ -4,7 +4,8 @@
  * is given this activity as its controller and answers through updateView, emptyUpdateView or
  * netErrorUpdateView. onResume registers the receiver and reloads, and onPause unregisters it, so
  * broadcasts refresh the list only while the screen is in front. The checked state is kept on each
- * node object, not on its row view.
+ * node object, not on its row view; rows are reused across reloads and a tick carries over to a
+ * replacement node with the same file name.
  */
 package com.jalnorio.webkit.wtymainframekit.downloadresourse.activity;
 
@@ -26,6 +27,10 @@
 import com.jalnorio.webkit.wtymainframekit.downloadresourse.util.FileUtil;
 import com.jalnorio.webkit.wtymainframekit.downloadresourse.widget.SlideLayout;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 正在下载列表：点选条目，删除选中的
  */
@@ -38,6 +43,16 @@
     private LinearLayout mLl_list;
     private View mRl_empty;
     private TextView mTv_size;
+    /**
+     * Row views still on screen, keyed by row key, so a reload updates them in place instead of
+     * inflating every row again.
+     */
+    private final Map<String, SlideLayout> rowsByKey = new LinkedHashMap<>();
+    /**
+     * The node each row currently shows, under the same key as its row. Row clicks look the node up
+     * here, so a tap always acts on the node from the latest reload.
+     */
+    private final Map<String, MCDownloadVideoNode> nodesByKey = new LinkedHashMap<>();
     /**
      * Any broadcast on the registered action triggers a full reload through the model, which then
      * calls back one of the update methods below.
@@ -61,10 +76,12 @@
         mTv_size = findViewById(R.id.tv_download_size);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         // updateView hides the empty placeholder, so it is only called while entries remain;
-        // calling it on an empty list would leave a blank list with no placeholder.
+        // once everything is deleted the placeholder is shown instead.
         findViewById(R.id.tv_delete).setOnClickListener(v -> {
             listModel.deleteAll();
-            if (!listModel.downLoadingList.isEmpty()) {
+            if (listModel.downLoadingList.isEmpty()) {
+                emptyUpdateView();
+            } else {
                 updateView();
             }
         });
@@ -87,32 +104,91 @@
     }
 
     /**
-     * Rebuilds every row from scratch from the model's current list. The header shows the total
-     * downloaded size and each row shows "downloaded/total" for its node, both formatted by
-     * FileUtil.
+     * Brings the rows in line with the model's current list: rows whose key is gone are removed,
+     * existing rows are rebound in place, new ones are inflated, and all are kept in list order.
+     * The header shows the total downloaded size and each row shows "downloaded/total" for its
+     * node, both formatted by FileUtil.
      */
     @Override
     public void updateView() {
         mRl_empty.setVisibility(View.GONE);
-        mLl_list.removeAllViews();
         mTv_size.setText("已下载 " + FileUtil.FormetFileSizeSmall(listModel.getDownLoadedSize()));
-        for (final MCDownloadVideoNode node : listModel.downLoadingList) {
-            SlideLayout row = (SlideLayout) View.inflate(this, R.layout.mo_wtymainframekit_download_item_layout, null);
-            row.setUnMove(true);
-            ((TextView) row.findViewById(R.id.tv_download_item)).setText(node.getFilename());
-            ((TextView) row.findViewById(R.id.tv_download_net)).setText(FileUtil.FormetFileSizeSmall(node.getDownloadSize())
-                    + "/" + FileUtil.FormetFileSizeSmall(node.getFileSize()));
-            final ImageView check = row.findViewById(R.id.iv_checkbox);
-            check.setVisibility(View.VISIBLE);
+        Map<String, MCDownloadVideoNode> current = new LinkedHashMap<>();
+        for (MCDownloadVideoNode node : listModel.downLoadingList) {
+            String key = rowKey(node, current);
+            MCDownloadVideoNode previous = nodesByKey.get(key);
+            if (previous != null && previous != node) {
+                node.setChecked(previous.isChecked());
+            }
+            current.put(key, node);
+        }
+        Iterator<Map.Entry<String, SlideLayout>> it = rowsByKey.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, SlideLayout> entry = it.next();
+            if (!current.containsKey(entry.getKey())) {
+                mLl_list.removeView(entry.getValue());
+                it.remove();
+            }
+        }
+        nodesByKey.clear();
+        nodesByKey.putAll(current);
+        int index = 0;
+        for (Map.Entry<String, MCDownloadVideoNode> entry : current.entrySet()) {
+            SlideLayout row = rowsByKey.get(entry.getKey());
+            if (row == null) {
+                row = createRow(entry.getKey());
+                rowsByKey.put(entry.getKey(), row);
+            }
+            bindRow(row, entry.getValue());
+            if (mLl_list.getChildAt(index) != row) {
+                mLl_list.removeView(row);
+                mLl_list.addView(row, index);
+            }
+            index++;
+        }
+        while (mLl_list.getChildCount() > index) {
+            mLl_list.removeViewAt(index);
+        }
+    }
+
+    /**
+     * Keys a node by its file name; later nodes with a name already taken get "#1", "#2", ... so
+     * each keeps its own row.
+     */
+    private static String rowKey(MCDownloadVideoNode node, Map<String, MCDownloadVideoNode> taken) {
+        String name = String.valueOf(node.getFilename());
+        String key = name;
+        int n = 1;
+        while (taken.containsKey(key)) {
+            key = name + "#" + n++;
+        }
+        return key;
+    }
+
+    private SlideLayout createRow(final String key) {
+        SlideLayout row = (SlideLayout) View.inflate(this, R.layout.mo_wtymainframekit_download_item_layout, null);
+        row.setUnMove(true);
+        final ImageView check = row.findViewById(R.id.iv_checkbox);
+        check.setVisibility(View.VISIBLE);
+        // Tapping a row flips the flag of the node it shows now and swaps only this row's icon;
+        // the list is not rebuilt.
+        row.setOnClickListener(v -> {
+            MCDownloadVideoNode node = nodesByKey.get(key);
+            if (node == null) {
+                return;
+            }
+            node.setChecked(!node.isChecked());
             check.setImageResource(node.isChecked() ? R.drawable.select_round_fill : R.drawable.select_round_stroke);
-            // Tapping a row flips the node's flag and swaps only this row's icon; the list is not
-            // rebuilt.
-            row.setOnClickListener(v -> {
-                node.setChecked(!node.isChecked());
-                check.setImageResource(node.isChecked() ? R.drawable.select_round_fill : R.drawable.select_round_stroke);
-            });
-            mLl_list.addView(row);
-        }
+        });
+        return row;
+    }
+
+    private static void bindRow(SlideLayout row, MCDownloadVideoNode node) {
+        ((TextView) row.findViewById(R.id.tv_download_item)).setText(node.getFilename());
+        ((TextView) row.findViewById(R.id.tv_download_net)).setText(FileUtil.FormetFileSizeSmall(node.getDownloadSize())
+                + "/" + FileUtil.FormetFileSizeSmall(node.getFileSize()));
+        ((ImageView) row.findViewById(R.id.iv_checkbox))
+                .setImageResource(node.isChecked() ? R.drawable.select_round_fill : R.drawable.select_round_stroke);
     }
 
     /**
@@ -122,6 +198,8 @@
     @Override
     public void emptyUpdateView() {
         mLl_list.removeAllViews();
+        rowsByKey.clear();
+        nodesByKey.clear();
         mRl_empty.setVisibility(View.VISIBLE);
         mTv_size.setText("");
     }
